The contact list breaks on contacts whose tag does not begin with a printable letter. An empty or missing tag throws while the section headers are worked out, so one bad address book entry can take down the whole screen. A tag that starts with a space gives a blank header, and one that starts with an emoji gives a broken glyph. Every contact should get a readable header: the first character of its tag that can actually be seen, upper-cased, or a common "#" header when there is none. Ordinary names must keep the headers they have.

The header for a row comes from getHeaderId, which takes getTag().charAt(0), upper-cases it and returns it as a long. getHeaderView then casts that long back to a char and shows it. Both steps assume that the tag is present, has at least one character, and begins with something that fits in one char and can be seen. The comment says the tag starts with the name, and names in an address book are free text, so none of that is guaranteed.

The worst case is an empty tag. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null tag throws a NullPointerException at the same spot. The sticky list asks for header ids while it lays out, so the exception lands in the middle of drawing and not somewhere a caller could reasonably catch it. One poor entry then costs the user every other contact on the screen.

The milder cases do not throw but still produce a useless header. For a tag of " Asha" the id is 32 and the header is a single space, an empty bar above the row. For a tag beginning with the emoji U+1F600, charAt(0) returns only the high surrogate 0xD83D, and the header text is half a character, which renders as a replacement glyph. Any other emoji with the same high surrogate gets the same id, so unrelated names fall under one broken heading.

I want the id to remain the single source of truth, because getHeaderView derives its text from it and the list groups neighbouring rows by it. So the decision about which character represents a contact belongs in getHeaderId alone, and getHeaderView only has to turn the id back into text without loss. The alternative of catching the exception in getHeaderView would leave getHeaderId throwing, and a try block around charAt would do nothing for the blank and broken headers. Rejecting such contacts in the constructor would be worse still, since the user would lose entries that can be picked perfectly well.

The scan walks the tag by code point and returns the first one that is not a separator, a control character, an invisible format character or a lone surrogate. Format characters are worth skipping because direction marks can end up in front of a pasted name and cannot be seen at all. If nothing qualifies, or there is no tag, the id is that of "#". With these rules " Asha" gives 65 and the header "A", an empty tag gives 35 and "#", and the emoji gives 128512 and is drawn whole, because the text is now built with Character.toChars instead of a cast to char.

Ordinary tags must not move. For "asha" the present code gives 65, and the scan stops at index 0 and upper-cases the same letter to 65 again. A tag that begins with a digit keeps that digit as its header, and I leave that alone: it is readable, and folding digits into "#" would be a regrouping nobody needs for this problem. A tag that really begins with "#" shares the id with the fallback, which is harmless, since both headers read the same.

One consequence I accept is that the order of contacts is not touched here. If the list is sorted on the raw text, a name with a leading space probably sits near the top, so its letter can appear as a header there and again further down. Two correct headers are better than one blank one, and trimming names for sorting is a matter for whoever builds the list. The class comment promises a header per first letter, so it should also mention the shared one.

Tests should pin the id and the header text for an empty tag, a null tag, a tag of spaces only, one with a leading space, one starting with an emoji, and a plain lower-case name as the control. Whether the inherited row drawing and search also cope with a null tag still has to be checked in ContactListAdapter; this work only guarantees that the headers do.

@@ -14,11 +14,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * ContactListAdapter's searchable contact list with a sticky header per first letter. In single
+ * ContactListAdapter's searchable contact list with a sticky header per first letter; contacts whose
+ * tag has no visible character share one header. In single
  * mode a tap hands the contact to the listener; in multi mode a tap toggles the contact's selected
  * flag, which lives on the contact itself and so survives filtering.
  */
 public class ContactSearchAdapter extends ContactListAdapter implements StickyListHeadersAdapter {
+    /**
+     * Header of the contacts whose tag is missing or has no visible character.
+     */
+    private static final char NO_LETTER_HEADER = '#';
+
     private final LayoutInflater inflater;
     private final ArrayList<ContactInfo> contacts;
     private final boolean multiSelect;
@@ -78,16 +84,45 @@
             convertView = inflater.inflate(R.layout.layout_easy_bill_reminder_header_row, parent, false);
         }
         CustomTextView header = (CustomTextView) convertView.findViewById(R.id.textViewRemidersHeader);
-        header.setText(String.valueOf((char) getHeaderId(position)));
+        header.setText(new String(Character.toChars((int) getHeaderId(position))));
         return convertView;
     }
 
     /**
-     * The upper-cased first letter of the tag, which starts with the name.
+     * The upper-cased first visible character of the tag, which starts with the name, as a code
+     * point; NO_LETTER_HEADER if there is none.
      */
     @Override
     public long getHeaderId(int position) {
-        return Character.toUpperCase(getContact(position).getTag().charAt(0));
+        return Character.toUpperCase(firstVisibleCodePoint(getContact(position).getTag()));
+    }
+
+    private static int firstVisibleCodePoint(CharSequence tag) {
+        if (tag != null) {
+            int index = 0;
+            while (index < tag.length()) {
+                int codePoint = Character.codePointAt(tag, index);
+                if (isVisible(codePoint)) {
+                    return codePoint;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return NO_LETTER_HEADER;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public interface ContactSelectionListener {
